When a divisor in the calculation is zero, for example a cable size of 0 or a blank motor frequency, the screen shows "Infinity" as the tap or the cable drop. NaN and negative results already show as 0. Infinite results should show as 0 too.

`submit` divides by several user inputs. `cable_vd` divides by `1000 * cable_size`, and the comment above it already admits that an area of 0 gives infinity. The tap formulas probably also divide by `motor_rated_frequency` and by `vsd_base_voltage - vd`. Blank fields most likely default to 0, so an empty or zero divisor is easy to hit. After the calculation, the clamp only tests `!(x >= 1)`. That catches NaN, negatives and small values, but positive infinity passes, because Infinity >= 1 is true. `displayTap` and the other helpers then print the raw double, so the user sees the text "Infinity".

Take 100 m at 50 A with an area of 0. Today `cable_vd` is 100 × 50 × 38.7 / 0 = Infinity, and the screen shows "Infinity" for the cable drop. In switchboard mode the tap sum is Infinity as well, since `cable_vd` is added into it, unless the transformer input voltage is 0. In that case Infinity × 0 is NaN, which the existing test already zeroes. With the new clamp, both outputs show "0.0", the same way a NaN result is shown now.

I am widening the existing clamp instead of rejecting individual inputs before the formulas run. The code's whole approach is to keep calculating and sanitise what gets shown, and the clamp is already the single place that turns unusable results into 0. Adding `Double.isInfinite` there covers every division at once, whichever divisor happens to be zero. It also catches negative infinity, although that case is already zeroed by the existing test. For the tap, I compute the sum once into a local and test it, because the condition needs the sum twice. The existing else path and the display calls keep using the two tap variables, so what is shown is unchanged for finite values. I also need to update the comment on `cable_vd` and the clamp comment, since both would otherwise describe infinity incorrectly.

A test should enter a cable size of 0 in mm with a non-zero length and current, and expect "0.0" in both the cable drop view and the tap view. It should also check that a normal case, such as 19.35 for the example in the comment, still displays unchanged.

@@ -236,7 +236,8 @@
         double  recommended_tap_switch_board = 0;
         double L = 38.7;
         // Scales with length and current and inversely with area: 100 m at 50 A over 10 mm² gives
-        // 100 × 50 × 38.7 / 10000 = 19.35. An area of 0 yields infinity.
+        // 100 × 50 × 38.7 / 10000 = 19.35. An area of 0 yields infinity, which the clamp below
+        // shows as 0.
         double cable_vd = ( converted_cable_length * motor_rated_current * L ) / (1000 * cable_size);
         if (vsd){
             vd = ( motor_rated_voltage + cable_vd ) / ( vsd_base_voltage ) * ( (2 * 3.14159 * vsd_base_frequency * ( converted_inductance ) * (motor_rated_current) *( 0.001)));
@@ -253,15 +254,18 @@
             // filter drop.
             recommended_tap_switch_board = ( motor_rated_voltage * power_supply_frequency / motor_rated_frequency + cable_vd ) * trans_input_voltage / power_supply_voltage;
         }
-        // The negated test also catches NaN, so NaN, negative and sub-1 results all display as 0.
-        if (!(cable_vd >= 1)){
+        // The negated test also catches NaN, and the infinity test catches a zero divisor such as
+        // a zero cable area or motor frequency, so NaN, infinite, negative and sub-1 results all
+        // display as 0.
+        if (!(cable_vd >= 1) || Double.isInfinite(cable_vd)){
             cable_vd = 0;
         }
-        if (!(vd >= 1)){
+        if (!(vd >= 1) || Double.isInfinite(vd)){
             vd = 0;
         }
         // Tests the sum because only one of the two taps is set in either mode.
-        if (!(recommended_tap_switch_board + recommended_tap_vsd >= 1)){
+        double total_tap = recommended_tap_switch_board + recommended_tap_vsd;
+        if (!(total_tap >= 1) || Double.isInfinite(total_tap)){
             recommended_tap_vsd = 0;
             recommended_tap_switch_board = 0;
         }
